Closing the fuel socket right after starting a transaction does not keep it closed. The connect is still waiting on the main thread, so it runs after the close and opens a socket that nobody is watching. Closing is also all or nothing: a screen cannot end its own transaction without ending whichever one is using the socket, and cannot ask whether its transaction is still waiting or connected. A close should withdraw starts that have not run yet. Screens should be able to close or query a single transaction. Queued cancellations must still go out as they do today.

The problem is an ordering gap between opening and closing. `postSendTransaction` wraps `fuelWebSocketUtil.connect` in `handler.post`, so the connect always waits for a later turn of the main looper, even when the caller is already on the main thread. `closeFuelSocket` calls `fuelWebSocketUtil.disconnect()` directly, on whatever thread it is called from. A close therefore overtakes any send that was posted shortly before it.

Take one turn of the main thread in which a caller posts a send for "T1" and then closes. Under the present lines `disconnect()` runs first, with nothing to disconnect, and afterwards the queued runnable calls `connect` with "T1". The socket ends up open after the caller has asked for it to be closed, and the response listener is attached to a transaction that the caller has finished with. Under the new lines the close takes the "T1" call out of the queue and then disconnects, so no connect follows.

`CarWashViewModel` uses all three operations: it sends, closes and cancels. It also passes itself as the response listener, so a connect that runs late probably keeps a finished view model reachable and can deliver responses to it. That makes the order of these calls worth settling inside the manager, instead of asking each caller to time its close.

The simplest idea is to post the disconnect as well, so that it lines up behind the connect. That gives the right final state, but it opens a connection only to drop it a moment later. It would also change a case that works now. If a caller posts a cancellation and then closes, the disconnect currently happens first and the cancellation connects afterwards. A posted disconnect would run after the cancellation and cut it off. I keep the close immediate for that reason.

The same concern decides what a close may withdraw. A send that has not started has no value once the caller closes, but a cancellation is something the caller still wants delivered. So only sends are withdrawn, and a queued cancellation runs through `connectIfNeeded` as it does today. The consequence is that a cancellation posted before a close can still open the socket afterwards. That is existing behaviour which I keep on purpose, and the comment on `closeFuelSocket` says so.

To withdraw a send, the manager has to know which calls are waiting. `removeCallbacksAndMessages(null)` on the handler is not an option, because `getHandler` hands the same queue to other code, and `CarWashScreen` posts its negative feedback dialog there. Instead, each socket call becomes a small `Runnable` named `FuelSocketCall`, kept in `queuedSocketCalls` until it runs. `removeCallbacks` is then given only those objects, so a runnable posted by a caller is never touched.

`FuelSocketCall` also takes over the two nearly identical blocks in `postSendTransaction` and `postCancelTransaction`. They pass the same four arguments and differ only in calling `connect` or `connectIfNeeded`, which a two-value type now expresses. The device token is still read inside `run`, so a token that changes between posting and running is picked up exactly as before. The signatures of both functions stay the same, including the nullable listeners.

The second need is closing a single transaction. Today the only close ends whatever is connected. If "A" is connected, "B" is queued and the screen for "A" leaves, it has no way to say that it means only its own work. `closeFuelTransaction("A")` disconnects because "A" made the latest connect, and "B" stays queued and connects in its turn. If "B" has already connected, the same call leaves the socket alone. `isFuelTransactionOpen` answers the matching question for a screen that has to decide what to do on return.

Both functions rely on `socketTransactionId`, which holds the transaction of the latest connect. I set it before calling the socket, not after. If `connect` were to call a listener synchronously and that listener closed the socket, setting the field afterwards would overwrite the null and make a closed transaction look open. Setting it first also means that a connect which throws halfway can still be closed by its transaction id.

The field records what this manager asked for, not the live network state. When a connection ends on its own, the field keeps its value until the next close or connect, so `isFuelTransactionOpen` can still return true for that transaction. Closing then calls `disconnect()` on a socket that is already gone, which `closeFuelSocket` can equally do today. Reporting the live state would need a signal from `FuelWebSocketManager`, which is more than this purpose needs, so the comment states the limit instead.

Threads need some care, because a close may come from anywhere while connects run on the main thread. Guarding only the list would leave a gap: a send could leave the list, a background close could disconnect, and the send could then connect. I hold one lock across the removal from the list and the socket call, and the close holds the same lock. A close then comes either wholly before a connect, which it withdraws, or wholly after it, in which case it disconnects it. If the looper has already taken a withdrawn call, `run` finds that it is no longer in the list and returns.

Holding a lock while calling the socket has a cost: a background close waits for a connect in progress, and the reverse. The lock is reentrant, so a listener that closes from inside a connect on the same thread does not block itself. I still have to check that `connect` and `disconnect` in `FuelWebSocketManager` do not wait on another thread that calls back into this manager.

Two more assumptions need checking. `CarWashManagerFactory` builds a new `CarWashManager`, and the queue belongs to one instance, so a close on one instance cannot withdraw a send posted on another. The instance is probably shared between screens, but the scope of the factory decides it. Also, `connectIfNeeded` may reuse a socket opened for a different transaction. In that case the record names the transaction of the cancellation, since it made the latest request.

Tests should use a paused main looper and a fake socket. They should pin down that a send followed by a close never reaches `connect`, that a cancellation followed by a close still reaches `connectIfNeeded`, and that a send posted after a close connects normally. For single transactions, closing "A" must leave a queued or connected "B" alone, and the query must be true while a call is queued, true after it connects and false after a close. One more case should post an unrelated runnable through `getHandler`, close the socket and check that the runnable still runs.

@@ -3,8 +3,9 @@
  * based on the services model, and it passes fuel rewards and wallet queries on to the injected
  * FuelRewardsManager. It also starts the fuel web socket for a transaction. All @Inject fields are
  * lateinit, so any member that reads them throws UninitializedPropertyAccessException until they
- * are set. Socket calls are posted to one main-looper Handler, so they run on the main thread in
- * posting order, and getHandler hands out that same queue.
+ * are set. Connects are posted to one main-looper Handler, so they run on the main thread in
+ * posting order, and getHandler hands out that same queue. Closing is not posted: it runs at once
+ * on the calling thread and withdraws the sends that are still waiting in that queue.
  */
 package com.caltenix.gt.seh.android.rewards.managers
 
@@ -26,6 +27,24 @@
 class CarWashManager(
 ) {
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held while the two fields below change and while the socket is called, so a close from
+     * another thread never falls between a connect leaving the queue and reaching the socket.
+     */
+    private val fuelSocketLock = Any()
+
+    /**
+     * Socket calls that are posted but have not run yet, in posting order.
+     */
+    private val queuedSocketCalls = mutableListOf<FuelSocketCall>()
+
+    /**
+     * The transaction of the latest connect, or null once the socket is closed from here. A
+     * connection that ends on its own does not reset it.
+     */
+    private var socketTransactionId: String? = null
+
     /**
      * This is a getter, so each access calls CheckoutSession.getInstance with the app context
      * instead of keeping a reference.
@@ -109,8 +128,39 @@
         return fuelRewardsManager.isDigitalWalletState()
     }
 
+    /**
+     * Disconnects the socket and withdraws every send that has not run yet. Queued cancellations
+     * are kept, so one that was posted before the close still connects afterwards.
+     */
     fun closeFuelSocket() {
-        fuelWebSocketUtil.disconnect()
+        synchronized(fuelSocketLock) {
+            withdrawQueuedSends { true }
+            disconnectFuelSocket()
+        }
+    }
+
+    /**
+     * Like closeFuelSocket, but for one transaction: the socket is left alone when another
+     * transaction made the latest connect, and sends for other transactions stay queued.
+     */
+    fun closeFuelTransaction(transactionId: String) {
+        synchronized(fuelSocketLock) {
+            withdrawQueuedSends { it.transactionId == transactionId }
+            if (socketTransactionId == transactionId) {
+                disconnectFuelSocket()
+            }
+        }
+    }
+
+    /**
+     * True while a socket call for the transaction is queued, or while it made the latest connect
+     * and the socket has not been closed from here since.
+     */
+    fun isFuelTransactionOpen(transactionId: String): Boolean {
+        return synchronized(fuelSocketLock) {
+            socketTransactionId == transactionId ||
+                queuedSocketCalls.any { it.transactionId == transactionId }
+        }
     }
 
     fun postSendTransaction(
@@ -119,15 +169,10 @@
         errorListener: FuelWebSocketManager.ErrorListener?
     ) {
         // Posting defers connect to the main thread even when the caller is already on it, and the
-        // device token is read when the runnable runs, not when it is posted.
-        handler.post {
-            fuelWebSocketUtil.connect(
-                dataCache.getDeviceToken(),
-                transactionId,
-                responseListener,
-                errorListener
-            )
-        }
+        // device token is read when the call runs, not when it is posted.
+        postSocketCall(
+            FuelSocketCall(transactionId, FuelSocketCallType.SEND, responseListener, errorListener)
+        )
     }
 
     fun requestJwtToken(jwtTokenCallback: MspLoginManager.MspLoginListener) {
@@ -145,15 +190,10 @@
         errorListener: FuelWebSocketManager.ErrorListener?
     ) {
         // Same arguments and main-thread posting as postSendTransaction, but this goes through
-        // connectIfNeeded instead of connect.
-        handler.post {
-            fuelWebSocketUtil.connectIfNeeded(
-                dataCache.getDeviceToken(),
-                transactionId,
-                responseListener,
-                errorListener
-            )
-        }
+        // connectIfNeeded instead of connect, and a close does not withdraw it.
+        postSocketCall(
+            FuelSocketCall(transactionId, FuelSocketCallType.CANCEL, responseListener, errorListener)
+        )
     }
 
     fun getFuelToken(): String? {
@@ -204,8 +244,8 @@
     }
 
     fun getHandler(): Handler {
-        // Callers that post here share one queue with the socket calls, so their runnables are
-        // ordered with them.
+        // Callers that post here share one queue with the posted connects, so their runnables are
+        // ordered with them. Closing the socket never removes a caller's runnable.
         return handler
     }
 
@@ -221,6 +261,69 @@
         return fuelRewardsManager.getPaymentMode()
     }
 
+
+    private fun postSocketCall(call: FuelSocketCall) {
+        synchronized(fuelSocketLock) {
+            queuedSocketCalls.add(call)
+            handler.post(call)
+        }
+    }
+
+    /**
+     * Call only with fuelSocketLock held.
+     */
+    private fun withdrawQueuedSends(matches: (FuelSocketCall) -> Boolean) {
+        val withdrawn = queuedSocketCalls.filter {
+            it.type == FuelSocketCallType.SEND && matches(it)
+        }
+        withdrawn.forEach { handler.removeCallbacks(it) }
+        queuedSocketCalls.removeAll(withdrawn)
+    }
+
+    /**
+     * Call only with fuelSocketLock held.
+     */
+    private fun disconnectFuelSocket() {
+        socketTransactionId = null
+        fuelWebSocketUtil.disconnect()
+    }
+
+    private enum class FuelSocketCallType { SEND, CANCEL }
+
+    /**
+     * One posted connect. It stays in queuedSocketCalls until it runs or is withdrawn.
+     */
+    private inner class FuelSocketCall(
+        val transactionId: String,
+        val type: FuelSocketCallType,
+        private val responseListener: FuelWebSocketManager.FuelResponseListener?,
+        private val errorListener: FuelWebSocketManager.ErrorListener?
+    ) : Runnable {
+
+        override fun run() {
+            synchronized(fuelSocketLock) {
+                // The looper may already have taken this call when a close withdrew it.
+                if (!queuedSocketCalls.remove(this)) return
+                // Set before connecting, so a listener that closes the socket during the connect
+                // is not overwritten.
+                socketTransactionId = transactionId
+                when (type) {
+                    FuelSocketCallType.SEND -> fuelWebSocketUtil.connect(
+                        dataCache.getDeviceToken(),
+                        transactionId,
+                        responseListener,
+                        errorListener
+                    )
+                    FuelSocketCallType.CANCEL -> fuelWebSocketUtil.connectIfNeeded(
+                        dataCache.getDeviceToken(),
+                        transactionId,
+                        responseListener,
+                        errorListener
+                    )
+                }
+            }
+        }
+    }
 
     companion object {
 
